The background GET task always shows its progress dialog as non-cancelable. On a slow or hanging connection the user is stuck behind a modal dialog with no way out until the request finishes. Callers should be able to ask for a dialog that the back button can dismiss, and dismissing it should abandon the request. The listener must still be called exactly once with the call identifier. Existing callers must keep today's behaviour unchanged, and tasks that show no dialog should behave as they do now.

Today the task builds its ProgressDialog in onPreExecute and always calls setCancelable(false). While the dialog is up, the screen is blocked until performGet returns. After that, onPostExecute dismisses the dialog and passes the response to the ServiceCallListener. There is also an onCancelled override that dismisses the dialog and reports to the caller, but nothing inside the task ever triggers it. Only code holding a reference to the task could call cancel, and the user has no path to it. A request that hangs therefore leaves the user stuck.

The flag that decides whether a dialog appears already exists, but it only controls whether the dialog is shown and what performGet receives as its second argument. I need a second, independent choice: whether a shown dialog can be cancelled. I will pass it in through a new constructor with an extra trailing boolean. The current five-argument constructor stays with the same signature and delegates to the new one with false. Every existing call site then gets exactly what it gets now: a dialog with setCancelable(false).

I considered making the dialog cancelable whenever it is shown. That would quietly change behaviour for every current caller. Some screens probably depend on the request finishing before the user can leave. An opt-in flag is the safer choice. A setter called after construction would also work, but it splits configuration across two steps. The rest of the class is configured wholly through the constructor, so the constructor is the consistent place for this.

When the flag is set and a dialog is shown, onPreExecute passes it to setCancelable and turns off setCanceledOnTouchOutside. That way only the back button cancels, not a stray tap beside the dialog. It also registers a DialogInterface.OnCancelListener that calls cancel(true) on the task. For that I need the android.content.DialogInterface import. I use the qualified PerformGetAsyncTask.this inside the anonymous listener so it is clear which cancel is meant. Dialog.cancel already dismisses the dialog. When onCancelled later checks pDialog.isShowing(), it finds the dialog gone and skips the dismissal. The existing null and isShowing check covers this without change.

I use cancel(true) rather than cancel(false) so that a blocked background thread is interrupted. Whether performGet gives up early on interruption depends on HttpConnectionManager. It probably does for blocking socket reads, but that still has to be checked. Even if it does not, the task is marked cancelled. When doInBackground returns, AsyncTask routes the result to onCancelled instead of onPostExecute, so the screen is released at once and the late result does not arrive as a normal completion.

There is a small window between the thread starting doInBackground and the request being sent. If the cancel lands in that window, there is no reason to open a connection at all. So doInBackground checks isCancelled() right after reading urls[0] and returns null before calling performGet. I keep the urls[0] read first so the existing comment about calling execute with no arguments stays true. If AsyncTask cancels before the background work even starts, doInBackground probably never runs, and onCancelled receives null anyway.

From the caller's point of view, the contract I need to preserve is that onAsyncCompleteResponse is called exactly once with the callIdentifier. AsyncTask calls exactly one of onPostExecute and onCancelled. Both already deliver to the caller inside the same try/catch, so the once-only guarantee holds without further work. What changes is the response the caller may see after a user cancel. It is null when the request was skipped, or whatever performGet produced if it finished despite the interrupt. I will document this on onCancelled so listener authors know a null response can mean the user backed out.

The second argument to performGet is still !showProgressDialog. The new flag does not affect it, because it only matters when a dialog exists. With showProgressDialog false and cancelable true, no dialog is created, the flag is simply unused, and performGet is called with true as before. I record in the field's javadoc that the flag has no effect without a dialog, so nobody expects back-press cancellation on a silent request.

The header comment at the top of the class says the dialog is non-cancelable and that onPreExecute shows it that way. That stops being true once the flag exists, so I will reword it. The new wording says the dialog is non-cancelable unless the task is built with cancelable set, and in that case the back button cancels the task. The comment in onPreExecute about swallowed exceptions stays accurate. If building the dialog throws, no cancel listener is registered, and the request runs uncancellable exactly as it would today.

Take an example with the old constructor: showProgressDialog true, dialog message "Loading", identifier "GET_USER". The dialog shows with setCancelable(false), back presses are ignored, performGet runs with false, and onPostExecute dismisses the dialog and calls onAsyncCompleteResponse(response, "GET_USER"). With the new lines and the five-argument constructor, all of that is identical.

Now the same call through the new constructor with cancelable true, where the user presses back two seconds into a stalled request. Today this cannot happen because the dialog ignores the press. With the new lines, the dialog cancels and dismisses itself, the listener calls cancel(true), and the background thread is interrupted. When doInBackground returns, onCancelled runs, finds the dialog not showing, and calls onAsyncCompleteResponse with the returned response and "GET_USER". That response is null if the early check caught the cancel, otherwise whatever performGet handed back.

A test, probably under Robolectric, should pin down three things. The five-argument constructor still yields a dialog for which back does nothing and the listener is called once through onPostExecute. With cancelable true, cancelling the shown dialog makes isCancelled() true and leads to exactly one listener call carrying the identifier. With showProgressDialog false, no dialog is created regardless of the new flag, and performGet still receives true as its second argument.

@@ -1,7 +1,9 @@
 /*
  * Sends one GET request in the background and hands the resulting JsonResponse to a
- * ServiceCallListener, tagged with the call identifier. If showProgressDialog is set, a
- * non-cancelable dialog is shown in onPreExecute and dismissed in onPostExecute or onCancelled.
+ * ServiceCallListener, tagged with the call identifier. If showProgressDialog is set, a dialog is
+ * shown in onPreExecute and dismissed in onPostExecute or onCancelled. The dialog is
+ * non-cancelable unless the task is built with cancelable set; then the back button dismisses the
+ * dialog and cancels the task.
  * Both of those paths report to the caller, so the listener is called whether the task finishes or
  * is cancelled.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.fendatro.corelib.interfaces.ServiceCallListener;
@@ -28,6 +31,11 @@
     private boolean showProgressDialog;
     private String dialogMessage;
     private String callIdentifier;
+    /**
+     * When true and a dialog is shown, the user can cancel the dialog with the back button, which
+     * also cancels the task. Has no effect when no dialog is shown.
+     */
+    private boolean cancelable;
 
     /**
      * Constructor
@@ -39,11 +47,27 @@
      * @param callIdentifier
      */
     public PerformGetAsyncTask(ServiceCallListener caller, Context activity, boolean showProgressDialog, String dialogMessage, String callIdentifier) {
+        this(caller, activity, showProgressDialog, dialogMessage, callIdentifier, false);
+    }
+
+    /**
+     * Constructor that lets the user cancel the request from the progress dialog
+     *
+     * @param caller
+     * @param activity
+     * @param showProgressDialog
+     * @param dialogMessage
+     * @param callIdentifier
+     * @param cancelable when true and a dialog is shown, the back button cancels the dialog and
+     *                   the task; the caller is still notified, through onCancelled
+     */
+    public PerformGetAsyncTask(ServiceCallListener caller, Context activity, boolean showProgressDialog, String dialogMessage, String callIdentifier, boolean cancelable) {
         this.caller = caller;
         this.context = activity;
         this.showProgressDialog = showProgressDialog;
         this.callIdentifier = callIdentifier;
         this.dialogMessage = dialogMessage;
+        this.cancelable = cancelable;
         // The connection manager is built with the same identifier that is passed back to the
         // caller.
         this.httpConnectionManager = new HttpConnectionManager(this.context, this.callIdentifier);
@@ -60,7 +84,20 @@
             if (showProgressDialog) {
                 pDialog = new ProgressDialog(context);
                 pDialog.setMessage(this.dialogMessage);
-                pDialog.setCancelable(false);
+                pDialog.setCancelable(cancelable);
+                if (cancelable) {
+                    // Touching outside the dialog must not cancel the request, only the back
+                    // button does.
+                    pDialog.setCanceledOnTouchOutside(false);
+                    pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Interrupts the request if it is running; the caller is then told
+                            // through onCancelled instead of onPostExecute.
+                            PerformGetAsyncTask.this.cancel(true);
+                        }
+                    });
+                }
                 pDialog.show();
             }
         }catch (Exception e){
@@ -79,6 +116,10 @@
         // Only the first URL is used; calling execute with no arguments would throw
         // ArrayIndexOutOfBoundsException here.
         String urlToLoad = urls[0];
+        // A cancellation that arrives before the request starts skips the request entirely.
+        if (isCancelled()) {
+            return null;
+        }
         JsonResponse result = this.httpConnectionManager.performGet(urlToLoad, !showProgressDialog);
 
         return result;
@@ -114,6 +155,13 @@
         }
     }
 
+    /**
+     * Dismiss the dialog if it is still showing and deliver to the caller. After a cancellation
+     * the response is whatever doInBackground returned, which is null when the request was
+     * skipped.
+     *
+     * @param response
+     */
     @Override
     protected void onCancelled(final JsonResponse response) {
         try{
